The inquiry tests only follow one path through the write screen: an inquiry sent with an image. Nothing checks that an inquiry written without an image comes back in the list without the photo mark. Nothing checks that backing out of the write screen leaves the list alone, with no extra reload and no phantom row. Both are everyday paths, and either could break without any test failing. The opening, filling and sending steps are also written inline, so adding these cases would mean copying that code. The suite should cover both paths without repeating those steps.

Today the list-and-write flow appears in full only once, in inquiryWrittenWithAnImageAppearsInTheListAndOpensItsDetail. That test waits for an empty list, recognised by one adapter row with the empty layout visible. It clicks the fab, checks request code 1001, fills title and content, attaches a 5 MiB png, sends, and waits for the screen to finish with the success toast. It then hands the result back to the list and expects two rows, the first showing the photo mark. The other tests cover input refusals on a standalone write screen and paging after a pull to refresh.

This leaves two gaps that belong to this screen pair. The photo mark is only ever asserted as VISIBLE. A row builder that showed it for every inquiry would pass the whole suite. The return path is also only exercised with a successful result. The list reacts to whatever the write screen hands back, and no test pins what happens when the user backs out. A list that reloads on any result, or worse, on RESULT_CANCELED, goes unnoticed.

I want both cases as full round trips through the real list, like the existing test, and not as checks on a standalone screen. The round trip is the only place where the result handling lives. Written inline, each new test would repeat about ten lines of setup: building the list, waiting for the one-row state, clicking the fab, pulling the next started activity, asserting 1001, setting two EditTexts, clicking send, waiting for isFinishing, checking the toast, and forwarding the result. So I first pull that sequence into small private helpers and let the existing test use them too.

The helpers split along the natural steps. emptyList builds the activity and waits for the single row with the empty layout visible. It carries along the comment about the footer row. openWrite clicks the fab, asserts request code 1001 and returns the IntentForResult. fill sets title and content. sendAndReturn clicks send, waits for the finish, asserts the success toast and hands the result code and intent to the list through receiveResult. I keep attach as it is, since it is public and static and another test calls it as InquiryActivityTest.attach(message, "screen.png", 1024). Its signature and behaviour must not move. The new helpers are private, so no other file depends on them.

Rewriting the image test on top of these helpers must keep every assertion it makes today. The 1001 check moves into openWrite. The empty-layout check moves into emptyList. The toast check moves into sendAndReturn. The attach call, the assertion on the attachment field and everything after the reload stay exactly where they are. The comment about 1001 moves with its assertion, and the comment about handing the result over stays next to the wait for two rows, where it is still true.

The first new case writes an inquiry with title "Login question" and no attachment. Before sending, it checks that the attachment field reads "". After the reload it expects two rows, row 0 titled "Login question", and the photo mark not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. From the user's side, either means "no image", and I don't want the test to depend on which one the adapter picks. That needs a new static import of assertNotEquals from org.junit.Assert. The same test also checks that the empty layout is no longer visible once the list holds an inquiry. That is the counterpart of the VISIBLE check emptyList makes at the start.

Compare the two inputs under the present adapter. With the image test, row 0 has the photo mark VISIBLE, and that is all the suite observes. With the text-only inquiry, nothing observes the mark at all, so a constant VISIBLE passes. Under the new case, the same constant VISIBLE fails at assertNotEquals. A correct adapter gives VISIBLE for "Upload fails" and something else for "Login question".

The cancel case is harder because nothing happens, and "nothing happened" has no moment to wait for. A reload started by a cancelled result would run in the background and could land after any assertion I make. So I anchor it with a later event. After cancelling, the test writes a real inquiry and waits for the list to show two rows. A reload triggered by the cancel would have been requested before that later one. Once the second reload has landed, the request log tells me how often page 1 was asked for.

For counting I reuse Items.RequestLog, which the paging test already starts on server.get().port() and queries with count(path, page). There it is asked about page 2 of "/question/questiones". Here I ask about page 1, which is probably what the list requests when it opens and when it reloads. The log is created before the list activity, for the same reason the paging test gives: the first request must pass through it.

Concretely, with a correct list the requests for page 1 are one on opening and one after the successful write, so count is 2. If the list reloaded on the cancelled result, the count would be 3. If the successful write did not reload, the wait for two rows would never finish. Before the real write, the test also checks directly that the list still has one adapter row and the empty layout is still visible. That catches the cheaper failure where a cancel adds a row or hides the empty state synchronously.

For the cancel itself I call onBackPressed on an untouched write screen and wait for isFinishing. Leaving both fields empty matters. If the screen asked for confirmation before discarding typed text, that prompt would belong to another test and would keep the screen open here. I assert that the result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setResult, and it is the value the list is meant to ignore. The code and intent are then forwarded through receiveResult exactly as sendAndReturn forwards a successful one, so the list sees the same shape of call in both paths.

The second write screen in the cancel test needs its own IntentForResult. getNextStartedActivityForResult pops the queue, and the first one was already consumed. I give it a separate name instead of reassigning write, so the two round trips read apart. None of the new lambdas capture a reassigned variable, which keeps them valid for Wait.until.

Finally, the header comment lists what the tests cover. It would otherwise undersell the file. I extend that sentence to name the text-only write and backing out without a reload, keeping the mention that Items.RequestLog counts requests per page. The comment on attach, the input-check test and the paging test stay untouched. No existing check is dropped or loosened, and the only effect other test files could notice is none at all, because attach keeps its signature.

@@ -3,13 +3,15 @@
  * storage permissions granted in setUp. attach acts as the image picker: it creates a file of the
  * requested size in the cache directory and returns its file Uri as the pick result, and
  * InquiryDetailActivityTest reuses it. The tests cover writing an inquiry with an image and
- * opening it from the list, the write screen's input checks, and paging again after a pull to
- * refresh, where Items.RequestLog counts the requests made for each page.
+ * opening it from the list, writing one without an image, backing out of the write screen without
+ * the list reloading, the write screen's input checks, and paging again after a pull to refresh,
+ * where Items.RequestLog counts the requests made for each page.
  */
 package obsanor.vcamp.vkinny.Inquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,33 +84,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inquiryWrittenWithAnImageAppearsInTheListAndOpensItsDetail() throws Exception {
+    /**
+     * Opens the list and waits until it shows no inquiries: one adapter row while the empty layout
+     * shows, because the list counts a footer row, as the paging test shows.
+     */
+    private InquiryActivity emptyList() {
         InquiryActivity list = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.inquiry_listview);
-        // One adapter row while the empty layout shows means there are no inquiries yet; the
-        // paging test shows the list counts a footer row.
         Wait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
-
+        return list;
+    }
+
+    /** Clicks the fab and returns the write request; 1001 is the request code for a new inquiry. */
+    private ShadowActivity.IntentForResult openWrite(InquiryActivity list) {
         list.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
-        // 1001 is the request code for writing a new inquiry.
         assertEquals(1001, write.requestCode);
+        return write;
+    }
+
+    private void fill(InquiryMessageActivity message, String title, String content) {
+        ((EditText) message.findViewById(R.id.title_edittext)).setText(title);
+        ((EditText) message.findViewById(R.id.content_edittext)).setText(content);
+    }
+
+    /**
+     * Sends the write screen, waits for it to close with the success toast, and hands its result
+     * to the list the way the finished screen would.
+     */
+    private void sendAndReturn(InquiryActivity list, ShadowActivity.IntentForResult write, InquiryMessageActivity message) {
+        message.findViewById(R.id.send_layout).performClick();
+        Wait.until(message::isFinishing);
+        assertEquals(message.getString(R.string.settings_inquiry_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(write.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+    }
+
+    @Test
+    public void inquiryWrittenWithAnImageAppearsInTheListAndOpensItsDetail() throws Exception {
+        InquiryActivity list = emptyList();
+        ListView listView = list.findViewById(R.id.inquiry_listview);
+
+        ShadowActivity.IntentForResult write = openWrite(list);
         InquiryMessageActivity message = Robolectric.buildActivity(InquiryMessageActivity.class, write.intent).setup().get();
-        ((EditText) message.findViewById(R.id.title_edittext)).setText("Upload fails");
-        ((EditText) message.findViewById(R.id.content_edittext)).setText("The upload stops at 90%.");
+        fill(message, "Upload fails", "The upload stops at 90%.");
         // Exactly 5 * 1024 * 1024 = 5,242,880 bytes is accepted, while the other test shows one
         // byte more is refused, so the limit includes 5 MiB itself.
         attach(message, "screen.png", 5 * 1024 * 1024);
         assertEquals(new File(message.getCacheDir(), "screen.png").getPath(), text(message, R.id.attach_file_edittext));
-        message.findViewById(R.id.send_layout).performClick();
-        Wait.until(message::isFinishing);
-        assertEquals(message.getString(R.string.settings_inquiry_success), ShadowToast.getTextOfLatestToast());
 
         // Handing the write screen's result to the list makes it reload; a count of 2 is the new
         // inquiry plus the footer.
-        shadowOf(list).receiveResult(write.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        sendAndReturn(list, write, message);
         Wait.until(() -> listView.getAdapter().getCount() == 2);
         ListAdapter adapter = listView.getAdapter();
         View row = adapter.getView(0, null, listView);
@@ -123,6 +150,26 @@
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(InquiryDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(((Inquiry.InquiryInfo) adapter.getItem(0)).seq, detail.intent.getIntExtra("ID", -1));
+    }
+
+    @Test
+    public void inquiryWrittenWithoutAnImageShowsNoPhotoMark() throws Exception {
+        InquiryActivity list = emptyList();
+        ListView listView = list.findViewById(R.id.inquiry_listview);
+
+        ShadowActivity.IntentForResult write = openWrite(list);
+        InquiryMessageActivity message = Robolectric.buildActivity(InquiryMessageActivity.class, write.intent).setup().get();
+        fill(message, "Login question", "How do I change my password?");
+        // Nothing is attached, so the attachment field is still empty when the inquiry is sent.
+        assertEquals("", text(message, R.id.attach_file_edittext));
+        sendAndReturn(list, write, message);
+
+        Wait.until(() -> listView.getAdapter().getCount() == 2);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Login question", ((TextView) row.findViewById(R.id.inquiry_title_textview)).getText().toString());
+        // GONE and INVISIBLE both tell the user there is no image; only VISIBLE would be wrong.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.photo_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -150,6 +197,35 @@
         message.findViewById(R.id.send_layout).performClick();
         assertEquals(message.getString(R.string.common_msg_contenthint), ShadowToast.getTextOfLatestToast());
         assertFalse(message.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWriteScreenDoesNotReloadTheList() throws Exception {
+        // The log is started before the list, so its first page request is counted too.
+        Items.RequestLog log = new Items.RequestLog(server.get().port());
+        InquiryActivity list = emptyList();
+        ListView listView = list.findViewById(R.id.inquiry_listview);
+
+        ShadowActivity.IntentForResult write = openWrite(list);
+        InquiryMessageActivity cancelled = Robolectric.buildActivity(InquiryMessageActivity.class, write.intent).setup().get();
+        // Backing out of an untouched write screen sends nothing and reports RESULT_CANCELED.
+        cancelled.onBackPressed();
+        Wait.until(cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(list).receiveResult(write.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+
+        // A cancel gives no moment to wait for, so a real write follows: its reload comes after any
+        // reload the cancel might have started, and page 1 must then have been asked for exactly
+        // twice, once on opening and once after the write.
+        ShadowActivity.IntentForResult second = openWrite(list);
+        InquiryMessageActivity message = Robolectric.buildActivity(InquiryMessageActivity.class, second.intent).setup().get();
+        fill(message, "After cancel", "text");
+        sendAndReturn(list, second, message);
+        Wait.until(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(2, log.count("/question/questiones", 1));
+        log.stop();
     }
 
     @Test
